Ending a voice recording is unreliable. If the user stops almost straight after starting, the recorder's stop call throws. That exception reaches the caller, the recorder is never released, and the empty output file is left behind. A recording that failed to start still hands back its empty file as if it were a recording. The 60-second timeout can also stop a recording it does not belong to when a new one starts at the wrong moment. Stopping should never throw. It should return a file only when that file holds finished audio, and the timeout should only ever end its own recording.

The recording side of MediaUtil has three exits. The first is stopRecording(), called by the user. The second is the countdown thread, which calls INSTANCE.stopRecording() once the count reaches 0. The third is the failure path in startRecording() when prepare() or start() throws. Each of them can leave the utility in a state that callers cannot tell apart from a good recording, or that they cannot recover from.

Take stopRecording() first. It clears the flag and then, if recorder is not null, calls recorder.stop(), recorder.release() and sets recorder to null, all in a row. MediaRecorder.stop() throws a RuntimeException when no audio has been captured yet, for example when the user stops a fraction of a second after starting. In that case release() is never reached and recorder keeps pointing at the native recorder. The exception escapes to whoever stopped the recording. recordFile still names a file that holds nothing playable. A second call would probably hit the same stop() again on a recorder in an undefined state.

Here is an example with values. Someone starts a recording to some path and stops it 0.3 seconds later. Under the present lines, stopRecording() throws out of recorder.stop(), recorder stays non-null, and getRecordFile() returns the file that startRecording() created with createNewFile(), which is empty or nearly so. Under the new lines, the exception from stop() is caught and printed in the same way the file already handles other media errors. The recorder is still released and set to null. The file is deleted, recordFile becomes null, and stopRecording() returns null. The caller gets a plain "nothing was recorded" and no exception.

The failure path in startRecording() has the same weakness in another form. By that point recordFile has been set and the file created. The catch releases and drops the recorder and returns. A later stopRecording() then finds recorder null and returns recordFile, the empty file, as though a recording had been made. I want that path to delete the file and set recordFile to null as well, so stopRecording() returns null there too. The cleanup is the same in both places, so I put it in one small private helper that deletes recordFile if there is one and sets it to null. Both exits call it.

That failure path has one more gap. startRecording() can be called while an earlier recording is still running. recorder is then non-null and gets reset() rather than recreated. If prepare() then fails, recording is still true and countdownThread still holds the earlier thread. The earlier thread's loop condition, recording && countdownThread == this, stays true, so it keeps ticking to the handler and stops a recorder that no longer exists. Setting recording to false and countdownThread to null in the catch makes that loop condition false, so the old countdown ends at its next check without a tick. The comment above the catch says a later stopRecording() has nothing to stop. That stays true, and I extend it to say that it now returns null and that the old countdown is ended.

The third problem is a race around the timeout. The countdown thread checks recording && countdownThread == this after its sleep, then decrements, and at 0 calls INSTANCE.stopRecording(). The check and the stop are separate steps, and startRecording() is not synchronized. So this interleaving is possible. The countdown reaches the check at count 1 and passes it. The user stops the recording and immediately starts a new one, which creates a new recorder and installs a new countdownThread. Then the old thread goes on to call stopRecording(), which clears the flag and stops the fresh recording a moment after it began. stopRecording() already says it is synchronized because of the countdown thread, but that lock does not cover the check that decides whether to stop.

To close this I make startRecording() synchronized, so that replacing the recorder, setting recording and assigning countdownThread all happen under the instance lock. I also run the countdown thread's whole check, decrement, stop and send inside synchronized (INSTANCE). INSTANCE is the same object that the synchronized methods lock on, and the thread already calls stopRecording() through INSTANCE, so that is the natural name to lock on here. The lock is reentrant, so the nested stopRecording() call inside the block is fine. With this in place there are only two orders. Either the old thread holds the lock first, in which case it stops the recording it belongs to before the new start begins. Or the new start holds it first, in which case countdownThread == this is false once the old thread gets the lock, and it neither ticks nor stops.

I considered a cheaper way: set countdownThread to null in stopRecording() and leave the check outside any lock. That only narrows the window. The thread could still read the fields, be preempted, and act on stale values. I also considered moving handler.sendMessage() out of the locked block. Sending a message to a Handler only queues it and does not block, so keeping it inside is harmless and keeps the order the same as today: stop first, then the last message with arg1 = 0. Holding the lock during prepare() in startRecording() only delays the countdown thread's next check briefly.

There is a deadlock question. startRecording() never waits on the countdown thread; it only assigns the field and calls start(). The countdown thread never blocks while holding the lock. Nothing else in the recording code takes a second lock, so there is no cycle.

What callers notice is this. stopRecording() no longer throws when a recording is too short. It returns null in that case and when the start itself failed, and getRecordFile() returns null afterwards as well. After a successful stop, recordFile is kept as today, so a second stopRecording() after the 60-second timeout already ended the recording still returns the finished file. The javadoc of stopRecording() now says only "no recording has ever started" as the null case, so I widen it to name the new null cases and the deletion. I also note on countdownThread that it is set and compared under the lock, and on startRecording() that it is synchronized with the stop.

deleteRecord() calls stopRecording() and then f.delete() with no check, so it needs adjusting. Today it already throws a NullPointerException if no recording was ever made, and with the new null returns it would throw more often, right after a too-short recording. Since the file is already gone in those cases, deleteRecord() should simply delete nothing when stopRecording() returns null. That also means deleteRecord() stops throwing when nothing was recorded, which a caller might notice, and it is the intended result.

The edge cases I checked are these. A stop after the 60-second timeout already ended the recording leaves recorder null, skips the whole block, and returns the kept file. A stop with no recording ever started returns null, as before. A stop() that throws IllegalStateException is also covered, because that is a RuntimeException too. Because the release goes in a finally block, the recorder is released however stop() ends.

A test should pin down four things. Stopping right after starting returns null, does not throw, and leaves no file at the path. A start whose prepare() fails makes the next stopRecording() return null and removes the created file. After a normal stop, a following startRecording() makes a new recorder and records normally. And a countdown thread that has been replaced can never stop the recording that replaced it: hold the lock from the test, swap countdownThread, then release it, and check that the new recording is still running and that no MSG_TICK arrives from the old thread.

@@ -45,15 +45,17 @@
     volatile boolean recording = false;
     /**
      * The countdown of the current recording; an older one ends without a tick when it sees
-     * another here.
+     * another here. It is set, and compared before each tick, while holding the instance lock, so
+     * a countdown that has just been replaced can no longer stop the recording that replaced it.
      */
     private volatile Thread countdownThread;
 
     /**
      * Throws on a null path or handler. Any file already at the path is deleted first, and the new
-     * recording is limited to 60 seconds.
-     */
-    public void startRecording(String audioPath, final Handler handler) {
+     * recording is limited to 60 seconds. Synchronized with stopRecording() and with each tick of
+     * the countdown, so a countdown that is about to stop a recording never stops a newer one.
+     */
+    public synchronized void startRecording(String audioPath, final Handler handler) {
         if (audioPath == null || handler == null)
             throw new RuntimeException("path or handler is null");
 
@@ -88,11 +90,15 @@
             recorder.prepare();
             recorder.start();
         } catch (IllegalStateException | IOException e) {
-            // Nothing records: the recorder is dropped and no countdown starts, so a later
-            // stopRecording() has nothing to stop.
+            // Nothing records: the recorder is dropped, the empty output file is deleted and the
+            // countdown of any earlier recording is ended, so a later stopRecording() has nothing
+            // to stop and returns null.
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            recording = false;
+            countdownThread = null;
+            discardRecordFile();
             return;
         }
         recording = true;
@@ -112,17 +118,21 @@
                     }
                     // Checked again after the sleep, so that no tick is sent once stopRecording()
                     // has cleared the flag or a new recording has started its own countdown.
-                    if (recording && countdownThread == this) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_TICK;
-                        countdown--;
-                        if (countdown < 1) {
-                            // At 0 the recording stops and the loop ends. The last message still
-                            // goes out with arg1 = 0.
-                            INSTANCE.stopRecording();
+                    // The check and the stop run under the instance lock, so startRecording()
+                    // cannot replace this countdown between them.
+                    synchronized (INSTANCE) {
+                        if (recording && countdownThread == this) {
+                            Message msg = handler.obtainMessage();
+                            msg.what = MSG_TICK;
+                            countdown--;
+                            if (countdown < 1) {
+                                // At 0 the recording stops and the loop ends. The last message
+                                // still goes out with arg1 = 0.
+                                INSTANCE.stopRecording();
+                            }
+                            msg.arg1 = countdown;
+                            handler.sendMessage(msg);
                         }
-                        msg.arg1 = countdown;
-                        handler.sendMessage(msg);
                     }
                 }
             }
@@ -133,16 +143,41 @@
     /**
      * The flag is cleared first so the countdown thread exits. The recorder is released and set to
      * null, so the next startRecording() creates a new one. Returns null if no recording has ever
-     * started. Synchronized, as the countdown thread may stop the recording at the same time.
+     * started, if the last one failed to start, or if it ended before any audio was captured; the
+     * output file is deleted in the last two cases. Never throws for a recording that is too
+     * short. Synchronized, as the countdown thread may stop the recording at the same time.
      */
     public synchronized File stopRecording() {
         recording = false;
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            boolean finished = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio has been captured yet, e.g. when the recording is
+                // stopped right after it started. The output file then holds nothing playable.
+                e.printStackTrace();
+                finished = false;
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
+            if (!finished) {
+                discardRecordFile();
+            }
         }
         return recordFile;
+    }
+
+    /**
+     * Deletes the output file of a recording that holds no usable audio and forgets it, so that
+     * neither stopRecording() nor getRecordFile() hands it out.
+     */
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
     }
 
     public File getRecordFile() {
@@ -152,7 +187,9 @@
 
     public void deleteRecord() {
         File f = stopRecording();
-        f.delete();
+        // Null when nothing usable was recorded; any such file is already deleted.
+        if (f != null)
+            f.delete();
     }
 
 
